The cart manager keeps a list of modification listeners and posts a task for every add, change and removal, but nothing outside the class can put a listener into that list, so every notice goes to nobody. On top of that, `onCalculated` is never called, and `resetCart` changes the cart without telling anyone.

Users of the cart need to subscribe to and unsubscribe from these events. They should be told about orders that a reset drops or adds, and about finished calculations. A listener that throws must not keep the other listeners from hearing about the same event.

Right now the manager holds `callbacks`, a `CopyOnWriteArrayList` of `CartModificationCallback`. `notifyOrderAdded`, `notifyOrderRemoved` and `notifyOrderChanged` post a `Runnable` to the handler, and each one loops over that list. The field is private and starts empty. No method in the class adds to it, so the posting machinery runs but delivers nothing. Take a cart holding orders with ids 3 and 7. `addOrder("x")` appends a new order and posts a task, and that task iterates an empty list. I'm treating this as the central gap. The interface documents when each callback fires, but nobody can receive one.

The first piece is registration. I want a public method to add a listener and one to remove it. The list is already a `CopyOnWriteArrayList`, so I change the declared field type from `List` to `CopyOnWriteArrayList`. That gives me `addIfAbsent`, which lets a listener registered twice by mistake still get each event once. The field is private, so nothing outside depends on its declared type. Adding a null listener is refused with `IllegalArgumentException`, the same way the class refuses null carts and orders. Otherwise the failure would only show up later as a `NullPointerException` on the handler thread, far from the caller that caused it. Removing returns the boolean from `remove`, so removing something that was never registered just returns false.

The delivery tasks read `callbacks` when they run, not when they are posted. So a listener removed before a queued task starts will not receive that event. I state this in the javadoc, because the asynchronous posting makes it a fair question. If a listener is removed while a task is already iterating, the copy-on-write snapshot still includes it for that one pass. That is acceptable and matches how the list already behaves.

The second piece is `onCalculated`. It is declared on the interface, but no code in this class calls it. `getCartCalculation` takes a copy on the calling thread and submits a GCD task that returns `createCartWithCalculation(copyCart)`. The natural place to report completion is inside that task, after the subclass hook returns and before the result is handed back. If the hook throws a `ConversionException`, the exception leaves `call()` before the notice is posted, so failed calculations stay silent.

The harder choice is which cart to report. The calculation ran on `copyCart`, but that instance is created fresh for each call and no listener has ever seen it. Every other event hands listeners the live cart the manager holds. I pass the live `cart` field for consistency, so listeners can keep comparing against the instance they know. The javadoc on `onCalculated` says so. It also warns that the notice goes through the handler and may run before the returned future reports its value, because I only post from the worker and do not chain on the future. I know nothing of `ListenableFuture`'s listener API, so I don't build on it. Posting from inside the task is enough and keeps all callbacks on the handler, as the interface promises. `getCartParts` gets no notice, since `onCalculated` is about the calculation.

The third piece is `resetCart`. Today it only calls `clearAndReset(cart)`, and its own comment states that no notifications are posted. What gets cleared is up to the subclass, so the base class cannot know in advance which orders go away. It can compare before and after instead. I copy `cart.getOrders()` into an `ArrayList` before the hook, and copy the list again afterwards. Every order instance in the first snapshot but not the second gets `notifyOrderRemoved`. Every instance in the second but not the first gets `notifyOrderAdded`.

I compare by identity, not `contains`, for two reasons. `setCount` and `remove` already treat orders by identity. And I don't know how `Order.equals` is defined, so an equality check might hide a replaced order that carries the same values.

For the example cart with orders 3 and 7, suppose the hook empties the list. The present code posts nothing. The new code posts two removal notices, first for order 3 and then for order 7, following the snapshot order. If a subclass leaves the orders untouched and only resets properties, both snapshots contain the same instances and nothing is posted. If the hook swaps the cart's list for a new one, reading `cart.getOrders()` again after the hook still sees the new contents.

The fourth piece is keeping listeners independent once real listeners exist. Today each run loop calls callbacks one after another with no protection. If the first listener throws a `RuntimeException`, the loop stops and later listeners never hear about that add, change or removal. I move the loop into one private dispatch method, used by all four notifications through a small private invocation interface.

The dispatch method catches `RuntimeException` per listener and remembers the first one. After every listener has had its turn, it rethrows that first exception. The handler therefore still sees a listener failure, as it does today, but the failure no longer cuts the other listeners off. The one difference a caller could notice is timing: the exception now surfaces after the remaining listeners instead of immediately. I keep anonymous classes rather than lambdas, matching the rest of the file. A second private helper wraps the handler post, so each notify method is just one invocation object.

Among the alternatives I considered was having the subclass hook `clearAndReset` report its own removals. That would push the same bookkeeping into every implementation, and a subclass could forget it. The before-and-after comparison in the base class covers all of them.

I also considered passing `copyCart` to `onCalculated`. That would give listeners an object they cannot match to anything. A further option was a separate listener type for calculations, but the interface already has the method, and subclasses such as the one in the cart factory implement only the hooks, not the listener plumbing.

The names of the existing `notify*` methods and their protected signatures stay the same, so a subclass that overrides or calls them keeps working. The new notify method for calculations is protected in the same style. `ConversionException`, `ValidationException` and the `scrub` signature that `CartManager` refers to are untouched. The reset comment describes the old silence, and the class header comment, the doc on `clearAndReset` and the interface doc say nothing of the new behaviour, so I update each of them.

A test should register a listener and check that `addOrder`, `setCount`, `remove` and `removeAll` reach it through a handler that runs tasks synchronously. It should also check that registering the same listener twice yields one delivery per event. In a second test, one listener throws on `onOrderAdded`, and a second listener registered after it must still receive the event while the exception reaches the handler.

For the reset case, a subclass whose `clearAndReset` empties the list should produce one removal per former order. A subclass that leaves the list alone should produce no notices. For the calculation case, a successful `getCartCalculation` should produce exactly one `onCalculated` carrying the live cart. A hook that throws `ConversionException` should produce none.

@@ -1,6 +1,8 @@
 /*
  * Base cart manager that edits one Cart's order list in place and tells CartModificationCallback
- * listeners about each add, change and removal by posting tasks to an IHandler. Order ids come
+ * listeners, registered through addCartModificationCallback, about each add, change and removal,
+ * about orders that resetCart drops or adds, and about finished calculations, by posting tasks to
+ * an IHandler. A listener that throws does not keep the others from being told. Order ids come
  * from a static counter shared by every manager, and the constructor moves that counter past the
  * ids already in the cart. Validation and pricing are left to subclasses through the abstract
  * hooks. scrub, scrubForCalculation, getCartCalculation and getCartParts run those hooks as GCD
@@ -28,7 +30,11 @@
      * new manager.
      */
     private static AtomicLong ids = new AtomicLong();
-    private List<CartModificationCallback> callbacks = new CopyOnWriteArrayList<AbstractCartManager.CartModificationCallback>();
+    /**
+     * Registered listeners. The delivery tasks read this list when they run, not when they are
+     * posted, so a listener removed before a queued task starts does not get that event.
+     */
+    private CopyOnWriteArrayList<CartModificationCallback> callbacks = new CopyOnWriteArrayList<AbstractCartManager.CartModificationCallback>();
     private Cart cart;
 
     /**
@@ -85,6 +91,34 @@
     }
 
     /**
+     * Registers a listener for cart modifications. A listener that is already
+     * registered is not added a second time, so it is never told twice about
+     * the same event. The listener is invoked inside the handler thread.
+     * 
+     * @param callback
+     *            the listener, must not be null
+     * @return true if the listener was not registered before
+     */
+    public boolean addCartModificationCallback(CartModificationCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("null callback not allowed");
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener. Events that were posted before but whose tasks
+     * have not started yet will not reach it anymore.
+     * 
+     * @param callback
+     *            the listener
+     * @return true if the listener was registered
+     */
+    public boolean removeCartModificationCallback(CartModificationCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
      * incrementAndGet returns the value after the step, so a fresh counter hands out 1 first.
      */
     static long nextId() {
@@ -106,7 +140,8 @@
     protected abstract CartOrderparts createCartWithParts(Cart copyCart) throws ConversionException;
 
     /**
-     * Called by resetCart with the live cart; what gets cleared is up to the subclass.
+     * Called by resetCart with the live cart; what gets cleared is up to the subclass. resetCart
+     * compares the orders before and after this call and tells listeners about the difference.
      */
     protected abstract void clearAndReset(Cart cart);
 
@@ -211,39 +246,81 @@
     protected void notifyOrderAdded(final Cart cart, final Order order) {
         // Listeners run later on the handler, not on the calling thread, and the Cart they receive
         // is the live one, so it may have changed since the event was posted.
+        postToCallbacks(new CallbackInvocation() {
+            @Override
+            public void invoke(CartModificationCallback cb) {
+                cb.onOrderAdded(cart, order);
+            }
+        });
+    }
+
+    protected void notifyOrderRemoved(final Cart cart, final Order order) {
+        postToCallbacks(new CallbackInvocation() {
+            @Override
+            public void invoke(CartModificationCallback cb) {
+                cb.onOrderRemoved(cart, order);
+            }
+        });
+    }
+
+    /**
+     * old is the instance removed by setCount, and order is the replacement appended in its place.
+     */
+    protected void notifyOrderChanged(final Cart cart, final Order old, final Order order) {
+        postToCallbacks(new CallbackInvocation() {
+            @Override
+            public void invoke(CartModificationCallback cb) {
+                cb.onOrderChanged(cart, old, order);
+            }
+        });
+    }
+
+    /**
+     * Tells listeners that a calculation finished. cart is the live cart the
+     * manager holds, not the copy the calculation ran on.
+     */
+    protected void notifyCalculated(final Cart cart) {
+        postToCallbacks(new CallbackInvocation() {
+            @Override
+            public void invoke(CartModificationCallback cb) {
+                cb.onCalculated(cart);
+            }
+        });
+    }
+
+    private void postToCallbacks(final CallbackInvocation invocation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (CartModificationCallback cb : callbacks) {
-                    cb.onOrderAdded(cart, order);
+                dispatch(invocation);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every registered listener. A listener that throws
+     * does not keep the remaining listeners from being told; the first such
+     * exception is rethrown once all listeners had their turn, so the handler
+     * still sees it.
+     */
+    private void dispatch(CallbackInvocation invocation) {
+        RuntimeException first = null;
+        for (CartModificationCallback cb : callbacks) {
+            try {
+                invocation.invoke(cb);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
                 }
             }
-        });
-    }
-
-    protected void notifyOrderRemoved(final Cart cart, final Order order) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (CartModificationCallback cb : callbacks) {
-                    cb.onOrderRemoved(cart, order);
-                }
-            }
-        });
-    }
-
-    /**
-     * old is the instance removed by setCount, and order is the replacement appended in its place.
-     */
-    protected void notifyOrderChanged(final Cart cart, final Order old, final Order order) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (CartModificationCallback cb : callbacks) {
-                    cb.onOrderChanged(cart, old, order);
-                }
-            }
-        });
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static interface CallbackInvocation {
+        void invoke(CartModificationCallback cb);
     }
 
     @Override
@@ -271,8 +348,31 @@
 
     @Override
     public void resetCart() {
-        // Hands the live cart to the subclass hook; no notifications are posted here.
+        // Takes a snapshot before handing the live cart to the subclass hook, then tells
+        // listeners about every order instance the hook dropped and every one it added.
+        // Orders are compared by identity, like in setCount and remove.
+        List<Order> before = new ArrayList<Order>(cart.getOrders());
         clearAndReset(cart);
+        List<Order> after = new ArrayList<Order>(cart.getOrders());
+        for (Order order : before) {
+            if (!containsInstance(after, order)) {
+                notifyOrderRemoved(cart, order);
+            }
+        }
+        for (Order order : after) {
+            if (!containsInstance(before, order)) {
+                notifyOrderAdded(cart, order);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<Order> orders, Order order) {
+        for (Order o : orders) {
+            if (o == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -335,7 +435,11 @@
 
             @Override
             public CartOrderpartsCalculations call() throws Exception {
-                return createCartWithCalculation(copyCart);
+                // Listeners hear about the live cart only after the hook returned; a failed
+                // calculation leaves call() before anything is posted.
+                CartOrderpartsCalculations result = createCartWithCalculation(copyCart);
+                notifyCalculated(cart);
+                return result;
             }
         });
     }
@@ -400,6 +504,8 @@
 
     /**
      * All cart modification callback will be invoked inside the handler thread.
+     * Register them with addCartModificationCallback. A callback that throws
+     * does not keep the other registered callbacks from being invoked.
      * 
      */
     public static interface CartModificationCallback {
@@ -424,6 +530,14 @@
          */
         public void onOrderChanged(Cart cart, Order old, Order order);
 
+        /**
+         * Is called after getCartCalculation computed a result. The cart is
+         * the one the manager holds, not the copy the calculation ran on. The
+         * call may come before the returned future reports its result; it is
+         * not made when the calculation failed.
+         * 
+         * @param cart
+         */
         public void onCalculated(Cart cart);
     }
 }
